Colors written as text cannot carry transparency. The hex form after '#' only takes three or six digits, so the common web forms with an alpha part, such as "#C0A8" or "#C00CA080" (alpha last), are rejected: the error is reported and 0 comes back. Going the other way, the hex string builder always drops alpha, so a semi-transparent color cannot be written out and read back intact. Please accept the four- and eight-digit hex forms with alpha last, and offer a way to produce the eight-digit form. Existing forms and outputs must stay as they are.

Today `parseColor` uppercases its input and, for text starting with '#', tests the length. Length 4 is the short form, with each digit doubled. Length 7 is the long form, with three two-digit pairs. Both end in `packArgb(rouge, vert, bleu, 255)`, so every hex color comes out fully opaque. Any other length skips both branches and reaches the error report at the end of the method, which returns 0. A five-character "#RGBA" or a nine-character "#RRGGBBAA" is therefore treated as garbage, even though the method's own doc calls the accepted forms web values, and these two forms are the standard web notation for alpha.

The writing side has the same gap. `toHexString` builds "#rrggbb" from `getRed`, `getGreen` and `getBlue` and never looks at `getAlpha`. A color such as 0x800A0B0C turns into "#0a0b0c", and parsing that back gives 0xFF0A0B0C. The transparency is lost silently.

I want alpha to come last in both forms, as web notation does, rather than first as in the 0xAARRGGBB integer layout. A leading alpha would read "#80C00CA0" as red 0x80, green 0xC0 and blue 0x0C under web conventions, the opposite of what anyone pasting a web color expects. The doc comment of `parseColor` frames the accepted syntax as web values, so alpha last is the consistent choice.

In the parser I add a branch for length 5 and one for length 9, placed around the existing length 7 branch. The nine-character branch copies the pattern of the seven-character one: `HexUtils.parseHex` on `substring(1,3)`, `(3,5)` and `(5,7)`, plus one more call on `substring(7,9)` for alpha, all passed to `packArgb`. The five-character branch doubles each of the four digits into a fresh two-character string and parses it. I deliberately do not reuse the existing four-character code. That code lets its buffer grow to four and then six characters and relies on the 0xFF mask in `packArgb` to cut off the extra digits. The trick works, but it is not something to copy into new code. The four-character branch itself stays exactly as it is, so "#F0A" still gives 0xFFFF00AA.

Here is an example. "#C00CA080" today falls through to the error report and returns 0. With the new branch, red parses "C0", green "0C", blue "A0" and alpha "80", and `packArgb` gives 0x80C00CA0. For "#C0A8" the doubled digits are "CC", "00", "AA" and "88", which give 0x88CC00AA, where today the result is an error and 0. Input in lowercase works as before, because uppercasing happens first.

One contract shifts a little. The comment at the top of `parseColor` says that a successful parse always has alpha 0xFF, so a return of 0 means the text was not recognized. With the alpha forms this is no longer true: "#00000000" parses cleanly to 0 and reports nothing. I rewrite that comment. I also extend the Javadoc with the new accepted forms and note that a zero alpha can produce 0. The comment above the '#' branch that says only lengths 4 and 7 are accepted is now false as well, so it lists 5 and 9 too. Every other length still falls through to the error report. Callers that only ever pass three- or six-digit hex see no difference, since the existing branches are untouched.

For output I keep `toHexString(int)` with the same signature and result, and let it delegate to a new `toHexString(int, boolean)` with false. When the flag is true, the alpha byte is appended last with the same zero-padding as the other components, and the builder is sized 9 instead of 7. The existing expectation that 0xFF0A0B0C gives "#0a0b0c" still holds through the one-argument form. With the flag set, 0x800A0B0C gives "#0a0b0c80", which the new nine-character branch reads back as 0x800A0B0C, so the round trip is lossless. I considered changing the one-argument form to always emit alpha, but existing callers almost certainly hand its result to places expecting six digits, so an explicit opt-in is the safer way.

I leave the channel-list branch and the name table alone. The task is about hex notation, and the list branch has its own parsing and error path. Alpha there would be a separate decision.

Some edge cases. Non-hex characters in the new forms go through `HexUtils.parseHex` exactly as in the existing branches, so they behave the same way whatever that helper does with them today. A nine-character string without '#' never reaches these branches. A ten-character hex string still falls through to the error report.

Tests should check that "#C00CA080" gives 0x80C00CA0 and that "#c0a8" gives 0x88CC00AA. They should confirm that "#F0A" and "#0A0B0C" still give their opaque results, and that "#00000000" returns 0 without an error. A length such as "#12345" (six characters) should still return 0. On the writing side, `toHexString(0x800A0B0C, true)` should be "#0a0b0c80", `toHexString(0x050A0B0C, true)` should pad alpha to "05", and parsing the output of the two-argument form should return the original integer. The existing "rgb(1,2,3%" and "red" cases keep returning 0.

@@ -347,13 +347,16 @@
 	 * Accepte notamment
 	 * - En valeur web						: 	"#C00CA0" ou "#C0A"
 	 * 
-	 * Si la chaine n'est pas reconnue, une erreur est signalée et 0 est renvoyé
+	 * - En valeur web avec alpha en dernier	:	"#C00CA080" ou "#C0A8"
+	 * 
+	 * Si la chaine n'est pas reconnue, une erreur est signalée et 0 est renvoyé.
+	 * Une couleur valide avec un alpha nul peut aussi valoir 0 (ex : "#00000000").
 	 * @param p_chaineCouleur la chaine contenant une couleur
 	 */
 	public final static int parseColor( final String p_chaineCouleur) {
 		// Uppercasing first makes hex digits, the prefix test and the name comparisons
-		// case-insensitive. A successful parse always has alpha 0xFF, so a return of 0 means the
-		// text was not recognized.
+		// case-insensitive. Forms without an alpha part give alpha 0xFF; the hex forms with alpha
+		// keep the given value, so a return of 0 can also be a valid fully transparent black.
 		String temp = p_chaineCouleur.toUpperCase();
 		int length = temp.length();
 		int rouge;
@@ -361,8 +364,8 @@
 		int bleu;
 		// An empty string skips all branches and goes straight to the error report.
 		if (!StringUtils.isEmpty(temp)) {
-			// Only lengths 4 and 7 are accepted after '#'; any other length falls through to the
-			// error report.
+			// Lengths 4 and 7 give an opaque color, lengths 5 and 9 carry alpha as the last digit
+			// or pair; any other length falls through to the error report.
 			if (temp.charAt (0) == '#') {
 				// Each digit is doubled. Example "#F0A": red parses "FF" = 255. Green's buffer
 				// becomes "0000" = 0. Blue's buffer becomes "AAAAAA", and after the 0xFF mask it
@@ -384,11 +387,27 @@
 					sb.append(c).append(c);
 					bleu = (int)HexUtils.parseHex(sb.toString());
 					return ColorUtil.packArgb(rouge, vert, bleu, 255);
+				} else if (length == 5) {
+					// Forme courte avec alpha "#RGBA" : chaque chiffre est doublé. Example "#C0A8"
+					// gives 0x88CC00AA.
+					int[] composantes = new int[4];
+					for (int n = 0; n < 4; n++) {
+						char c = temp.charAt(n+1);
+						composantes[n] = (int)HexUtils.parseHex(new StringBuilder(2).append(c).append(c).toString());
+					}
+					return ColorUtil.packArgb(composantes[0], composantes[1], composantes[2], composantes[3]);
 				} else if ( length == 7) {
 					rouge = (int)HexUtils.parseHex(temp.substring(1,3));
 					vert = (int)HexUtils.parseHex(temp.substring(3,5));
 					bleu = (int)HexUtils.parseHex(temp.substring(5,7));
 					return ColorUtil.packArgb(rouge, vert, bleu, 255);
+				} else if (length == 9) {
+					// Forme longue avec alpha "#RRGGBBAA". Example "#C00CA080" gives 0x80C00CA0.
+					rouge = (int)HexUtils.parseHex(temp.substring(1,3));
+					vert = (int)HexUtils.parseHex(temp.substring(3,5));
+					bleu = (int)HexUtils.parseHex(temp.substring(5,7));
+					int alpha = (int)HexUtils.parseHex(temp.substring(7,9));
+					return ColorUtil.packArgb(rouge, vert, bleu, alpha);
 				}
 			} else if (temp.startsWith(encodedStrings[63])) {
 				// Remplissage des valeurs RGB
@@ -902,7 +921,16 @@
 	 * gives "#0a0b0c", which parseColor accepts since it uppercases first.
 	 */
 	public static final String toHexString(final int pixel){
-		final StringBuilder couleurHexa = new StringBuilder(7);
+		return toHexString(pixel, false);
+	}
+
+	/**
+	 * Builds "#rrggbb", or "#rrggbbaa" when withAlpha is true, in lowercase with two digits per
+	 * component. Example: 0x800A0B0C with alpha gives "#0a0b0c80", which parseColor reads back
+	 * with the same alpha.
+	 */
+	public static final String toHexString(final int pixel, final boolean withAlpha){
+		final StringBuilder couleurHexa = new StringBuilder(withAlpha ? 9 : 7);
 		couleurHexa.append('#');
 		
 		String r = Integer.toHexString(getRed(pixel));
@@ -922,6 +950,14 @@
 			couleurHexa.append('0');
 		}
 		couleurHexa.append(b);
+
+		if (withAlpha) {
+			String a = Integer.toHexString(getAlpha(pixel));
+			if (a.length() == 1) {
+				couleurHexa.append('0');
+			}
+			couleurHexa.append(a);
+		}
 		return couleurHexa.toString();
 	}
 
